The clinical-examination section of the decision aid puts a single spacer object into its item list four times. Every gap between blocks is therefore the same instance. Anything that finds an item by identity or equality, such as a position lookup or a removal, always hits the first gap. Anything that changes one gap's public style changes all four. Each gap should be an independent item of its own. The list should keep the same twelve entries, in the same order and with the same spacer style, so the section still looks the same.

The constructor builds the list in a fixed order: a guideline button, two form-section buttons, then four recommendation texts. The pictures button sits between the second and third texts. To separate blocks it creates one `StyledItem`, sets its public `style` field to `ItemStyle.SPACER`, and adds that same reference after text1, text2, the pictures button and text3. The comment above that line already admits that every gap is a reference to one object. The file header repeats the point with "a shared spacer item".

That sharing is a real weakness, because the list is not an inert sequence of rows. It is a `List` of objects with public, mutable fields. The section also travels as a `Serializable` inside a bundle. Java serialization keeps shared references intact, so the aliasing survives the round trip and the rebuilt list still holds one spacer four times. Any consumer that treats the entries as distinct items gets the wrong answer. It will probably look one up by `indexOf`, remove one with `remove(Object)`, keep per-item state keyed on the object, or restyle a single row through its `style` field. The four gaps look like independent entries, but they are not.

Here is a concrete case. The list has twelve entries. Index 0 is the guideline button, 1 and 2 are the form buttons, and 3 is text1. Spacers sit at 4, 6, 8 and 10, text2 at 5, the pictures button at 7, text3 at 9 and text4 at 11. Today `items.indexOf(items.get(8))` returns 4, not 8. `items.remove(items.get(10))` removes the entry at index 4, so the gap between text1 and text2 disappears and the one before text4 stays. Setting `items.get(6).style` to anything else changes the gaps at 4, 8 and 10 as well. With a separate instance per gap, the same lookup returns 8, the removal takes out index 10, and a style change stays on index 6.

The fix is to give every gap its own `StyledItem`. I want a small private static factory, `newSpacer()`, that builds a `StyledItem`, sets `style` to `ItemStyle.SPACER` and returns it. Each of the four `items.add(spacer)` calls then becomes `items.add(newSpacer())`, and the local `spacer` variable goes away. A static method fits because it needs nothing from the instance, unlike the `getString` calls for the texts. It also keeps the spacer recipe in one place, so no gap can end up with a different style by accident.

I considered two alternatives. One is to write the two-statement creation inline four times, but that repeats the style assignment and invites drift. The other is to keep the shared instance and have consumers compare by position only. That pushes a quirk of this one section onto every reader of `ItemSection` lists and still leaves the public `style` field aliased. I cannot add an `equals` override on `StyledItem` here either, since that class lives elsewhere and is shared by other sections. It is also not what is wrong: the problem is aliasing in this list, not how items compare.

Nothing about the visible outcome changes. The entry count stays twelve, and the order stays the same: guideline button, two form buttons, text1, gap, text2, gap, pictures, gap, text3, gap, text4. Every gap still carries `ItemStyle.SPACER`, and there is still no spacer after text4. The menu listener that puts `new ClinicalExamDecisionAid()` into a bundle compiles unchanged and gets an equivalent section. The only difference a consumer can observe is that the four gaps are now distinct objects. Serialization writes four small spacer objects, not one object plus three back-references, which costs a negligible amount. The serialized field layout of `StyledItem` itself is untouched.

Two comments become false and need mending. The one above the spacer creation says a single instance is reused. It should now say each gap gets its own instance, so changing or looking up one gap never touches another. The file header describes "a shared spacer item". It should instead say that each pair of blocks is separated by a spacer of its own. The comment about the last recommendation having no spacer after it stays true.

A test should build the section and check several things. The list size should be 12, and the entries at 4, 6, 8 and 10 should all be `StyledItem` instances with `style` equal to `ItemStyle.SPACER`. No two of them should be the same reference. For each of those positions p, `items.indexOf(items.get(p))` should equal p. A second check should serialize and deserialize the section and confirm that the four gaps are still distinct references afterwards, since that is the path the bundle takes. The non-spacer entries at 0 through 3, 5, 7, 9 and 11 should keep their current types, so the order is pinned as well.

One edge case is worth noting. If a consumer somewhere relies on mutating one gap to restyle all of them, the sharing would have been a feature for it. Nothing in this section suggests that, though. The only style ever assigned is the same constant for every gap, so independent instances match what the list is meant to express.

@@ -1,8 +1,8 @@
 /*
  * Fills the item list for the clinical-examination section of the decision aid. Besides four
  * recommendation texts, it adds two buttons that jump to form sections and a button that opens two
- * pictures. A shared spacer item separates the blocks, and the items appear in the order they are
- * added.
+ * pictures. A spacer item of its own separates each pair of blocks, and the items appear in the
+ * order they are added.
  */
 package com.melberix.eshre.decisionaid;
 
@@ -48,16 +48,15 @@
 		text1.description = getString(R.string.clinical_exam__rec1_ranking);
 		items.add(text1);
 		
-		// A single spacer instance is added again and again, so every gap in this list is a
-		// reference to one object.
-		StyledItem spacer = new StyledItem(); spacer.style = ItemStyle.SPACER;
-		items.add(spacer);		
+		// Every gap gets its own spacer instance, so no two positions in this list refer to the
+		// same object and changing or looking up one gap never touches another.
+		items.add(newSpacer());
 		
 		RecommendationTextItem text2 = new RecommendationTextItem();
 		text2.title = getString(R.string.clinical_exam__rec2);
 		text2.description = getString(R.string.clinical_exam__rec2_ranking);
 		items.add(text2);
-		items.add(spacer);
+		items.add(newSpacer());
 		
 		PicturesButtonItem picturesButton = new PicturesButtonItem();
 		// The two arrays list their entries in matching order, p_05 then p_06, with one drawable
@@ -65,13 +64,13 @@
 		picturesButton.pictureIds = new int[]{R.drawable.p_05, R.drawable.p_06};
 		picturesButton.thumbnailIds = new int[]{R.string.p_05, R.string.p_06};
 		items.add(picturesButton);
-		items.add(spacer);		
+		items.add(newSpacer());
 					
 		RecommendationTextItem text3 = new RecommendationTextItem();
 		text3.title = getString(R.string.clinical_exam__rec3);
 		text3.description = getString(R.string.clinical_exam__rec3_ranking);
 		items.add(text3);
-		items.add(spacer);
+		items.add(newSpacer());
 		
 		// The last recommendation gets no spacer after it, so the list ends on it.
 		RecommendationTextItem text4 = new RecommendationTextItem();
@@ -80,4 +79,15 @@
 		items.add(text4);		
 	}
 	
+	/*
+	 * Builds a fresh spacer for one gap. Each call returns a new object, so the gaps in the list
+	 * stay independent of each other, also after the section is serialized and restored.
+	 */
+	private static StyledItem newSpacer()
+	{
+		StyledItem spacer = new StyledItem();
+		spacer.style = ItemStyle.SPACER;
+		return spacer;
+	}
+	
 }
